Two kinds of task in the shared runnable repeat the same steps word for word. The two ad-load failure cases each carry their own copy of the null check, the call with code 1 and the logged RemoteException. The two measurement cases that schedule a batch upload each repeat the readiness check on the scheduler followed by the scheduling call. These copies can drift apart when one is edited and the other is forgotten. Each shared sequence should be written once and used by both cases, with no change in what any case does or logs.

The run() switch has grown into a long list of cases. A few of them are the same code pasted twice with only the source of the target changed. Cases 11 and 12 both take a zzbk listener and skip it when it is null. Otherwise they call zzc(1) inside a try, and a RemoteException is passed to zzo.zzj with the message "Could not notify onAdFailedToLoad event.". The only difference is where the listener comes from: ((zzfh)outer).zza.zza in one case, ((zzfk)outer).zza in the other. Case 12 already admits this in its own comment, "Same pattern as case 11". Each copy is about a dozen lines, and the message text, the code 1 and the catch are all repeated.

The second repetition is in cases 25 and 27. Each ends by calling zzic.zzM on the owner's zzw and then zzw.zzh with a latency. Case 25 passes the uploadLatency it has just chosen. Case 27 passes the value of the zzC flag. The existing comments in both places describe the same rule: zzM runs on zzw before zzh schedules the upload.

I plan two small private static helpers placed next to runLiveData. That method already shows the pattern of pulling a case body out of the switch. The first helper, notifyAdFailedToLoad, takes a zzbk and holds the null check, the zzc(1) call and the logging catch, so the message string appears only once. The second, scheduleBatchUpload, takes the zzic owner and the latency and runs zzM followed by zzh. Both helpers are static because they use only their parameters and static calls the file already makes, and neither needs outer or classId.

I also looked at folding cases 13 and 14 into the same notification helper, but the code does not support it. Case 13 calls zzb(Collections.EMPTY_LIST) on a zzbod and logs an onComplete message. Case 14 calls zzf(1) on a zzbyv and logs through zzo.zzl, not zzj. Merging those would need a callback type and a choice of logger as parameters. That adds more machinery than it removes, so those two cases stay as they are. In case 25 I leave the logging line and the choice between 1000 ms and config.zzl alone. Only the final two calls go through the new helper.

Case 11 keeps its comment about null listeners and swallowed RemoteExceptions, because the behaviour still holds through the helper. The helper's own doc repeats it. The comment in case 12 becomes a one-line note that the listener is read from the zzfk instance. The "zzM runs on zzw before zzh" comments in cases 25 and 27 move into the helper's doc, since the order now lives there. Case 27 keeps a short remark that the zzC flag value is the delay.

Take two example runs of case 12. If ((zzfk)outer).zza is null, the old lines and the new lines both do nothing and break. If it is set and zzc(1) throws a RemoteException, both log "Could not notify onAdFailedToLoad event." through zzo.zzj, and run() returns normally. For case 25 with the sgtm flag on and zzaa true, uploadLatency is 1000L in both versions. zzM still runs on measurement.zzw and then zzh(1000L), after the same "[sgtm] Scheduling batch upload" log line.

There is one subtle point in case 27. The flag value is now passed as an argument, so ((Long)zzfy.zzC.zzb(null)).longValue() is evaluated before zzM instead of between zzM and zzh. Reading a flag probably does not depend on the scheduler being ready. If zzw is not ready, zzM still throws before anything is scheduled, so the outcome should be the same. I still want to confirm that zzb(null) on the flag has no side effect tied to zzw. In case 25 nothing moves, because the latency is computed before the old zzM call anyway.

No constructor, field or public signature changes, and classId values keep selecting the same branches. A test should run case 11 and case 12 with a null listener, with a listener that records zzc(1), and with one that throws RemoteException. It should check that the call is made once and that the exception does not escape. For cases 25 and 27, a test with a recording zzw should check that zzM comes before zzh and that zzh receives 1000 or the flag value respectively.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the ad failed to load with code 1. A null listener
+     * is skipped, and a RemoteException from the call is logged and not rethrown.
+     */
+    private static void notifyAdFailedToLoad(zzbk listener) {
+        if (listener != null) {
+            try {
+                listener.zzc(1);
+            }
+            catch (RemoteException remoteexception) {
+                zzo.zzj("Could not notify onAdFailedToLoad event.", remoteexception);
+            }
+        }
+    }
+
+    /**
+     * Runs zzM on the owner's zzw before zzh schedules the batch upload with the given latency.
+     */
+    private static void scheduleBatchUpload(zzic owner, long latency) {
+        zzic.zzM(owner.zzw);
+        owner.zzw.zzh(latency);
+    }
+
+    /**
      * Its runtime type must match what the branch for classId casts it to; a mismatch throws
      * ClassCastException when run() executes.
      */
@@ -285,30 +308,13 @@
                     }
                 } while (true);
             case 11:
-                zzbk adListener = ((zzfh)outer).zza.zza;
                 // A null listener means nothing is notified. A RemoteException from the call is
                 // logged and not rethrown, so run() still completes normally.
-                if (adListener != null) {
-                    try {
-                        adListener.zzc(1);
-                    }
-                    catch (RemoteException remoteexception) {
-                        zzo.zzj("Could not notify onAdFailedToLoad event.", remoteexception);
-                    }
-                }
+                notifyAdFailedToLoad(((zzfh)outer).zza.zza);
                 break;
             case 12:
-                // Same pattern as case 11, but the listener is read directly from the zzfk
-                // instance.
-                zzbk loadListener = ((zzfk)outer).zza;
-                if (loadListener != null) {
-                    try {
-                        loadListener.zzc(1);
-                    }
-                    catch (RemoteException remoteexception) {
-                        zzo.zzj("Could not notify onAdFailedToLoad event.", remoteexception);
-                    }
-                }
+                // Same as case 11, but the listener is read directly from the zzfk instance.
+                notifyAdFailedToLoad(((zzfk)outer).zza);
                 break;
             case 13:
                 zzbod completionListener = ((zzfm)outer).zza;
@@ -500,9 +506,7 @@
                     }
                     zzic.zzP(logger);
                     logger.zzl.zzb("[sgtm] Scheduling batch upload with minimum latency in millis", uploadLatency);
-                    zzic.zzM(measurement.zzw);
-                    // zzM runs on zzw before zzh schedules the upload with the chosen latency.
-                    measurement.zzw.zzh(uploadLatency);
+                    scheduleBatchUpload(measurement, uploadLatency);
                 }
                 break;
             case 26:
@@ -581,10 +585,8 @@
                 break;
             case 27:
                 zzic scheduledOwner = (zzic)((com.google.android.gms.ads.internal.util.zzr)outer).zza;
-                zzic.zzM(scheduledOwner.zzw);
-                // zzM runs on zzw before the upload is scheduled with the zzC flag value as its
-                // delay.
-                scheduledOwner.zzw.zzh(((Long)zzfy.zzC.zzb(null)).longValue());
+                // The upload is scheduled with the zzC flag value as its delay.
+                scheduleBatchUpload(scheduledOwner, ((Long)zzfy.zzC.zzb(null)).longValue());
                 break;
             case 28:
                 zzic triggerOwner = (zzic)outer;
